Analytics events that carry an item, a content and a content type make the parameter Bundle outgrow its storage while it is still being filled. Every such event therefore pays for an extra allocation and a copy. These events are logged on screen changes and clicks, probably on the main thread, where short-lived garbage is least welcome. Building the parameters should need no regrowth, whichever of the three values are present. Events with fewer values must not become more expensive. The event names, keys and values sent to Facebook must stay exactly as they are.

The four-argument logEvent starts from an empty Bundle() and fills it with putString. The item id always goes in twice, once under AppEventsConstants.EVENT_PARAM_CONTENT and once under clm_item_id. A non-null content adds two more entries, and so does a non-null content type. An event therefore carries two, four or six entries, and that number is known from the arguments before the first putString runs.

The waste comes from how Android backs a Bundle. Its map is an ArrayMap, which has no storage when it is created without a capacity. The first insertion gives it room for four entries, and the fifth insertion makes it allocate room for eight and copy the four existing entries across. Nothing in the builder tells the Bundle what is coming, so the richest events always take that second step.

Take logScreenShowEvent("home", "page1", type) with a non-null type. Today the two item entries and the two content entries fill the first four slots, and the first content type entry then forces the move to eight. With the capacity chosen up front, parametersCapacity counts six entries and returns 8, so the storage is allocated once and all six entries fit. The logger still receives clm_screen_show with the same six keys and values.

Now take logScreenShowEvent("home", null, null). It writes two entries, which fit in the initial room for four, so there is no regrowth today. The count is 2 under the new code, the capacity is 4, and the cost stays essentially the same. With only one of content and content type present the count is 4, which still fits a capacity of 4 exactly. The gain is therefore limited to events that carry all three values, and it is one avoided array allocation and copy per event, not a dramatic speed-up.

I could pass the exact entry count to the Bundle constructor, but I prefer rounding to 4 or 8. ArrayMap keeps small pools of recycled arrays for precisely those two sizes, so asking for 2 or 6 would bypass the pools and make the small events slightly worse than they are now. Rounding six up to eight also leaves two free slots in case the SDK adds parameters of its own. The sizes are an implementation detail of the platform, but they only act as a hint: if a platform version behaves differently, the contents of the Bundle are still correct.

Another option is to keep the last Bundle and reuse it when the same screen is shown and then hidden. I reject that because the Bundle is handed to AppEventsLogger, and I would have to check that the SDK never changes or retains it. Copying it defensively would give back much of the saving. A fresh Bundle per event keeps ownership as simple as it is now.

The capacity has to agree with what the builder writes, so I count in units of ENTRIES_PER_VALUE, which is 2 because each value goes under a Facebook key and a clm_ key. The null checks in parametersCapacity mirror those in the builder. If someone later adds a key and forgets the count, the map simply grows again and no event is lost or altered. While I am in the content type branch I also read the enum name once into contentTypeName instead of twice. That saving is tiny, but the branch behaves identically, because the name of a non-null enum constant is never null.

A test cannot observe the capacity of a Bundle through its public API, so it should pin down the contents instead. The useful cases are all four combinations of null and non-null content and content type, checking the exact key set and values each time, plus a null item id, which must still produce both item keys. The allocation itself is better checked with an allocation profiler on a device than with a unit test.

@@ -29,22 +29,41 @@
      * just the content and clm_item_id entries, both "btn1".
      */
     override fun logEvent(eventName: String, itemId: String?, content: String?, contentType: ClmAnalyticsContentType?) {
-        val bundle = Bundle().apply {
+        // The number of entries is known here, so the Bundle is given room for all of them at once
+        // instead of growing and copying its map while it is being filled.
+        val bundle = Bundle(parametersCapacity(content, contentType)).apply {
             putString(AppEventsConstants.EVENT_PARAM_CONTENT, itemId)
             putString("clm_item_id", itemId)
             if (content != null) {
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, content)
                 putString("clm_content_id", content)
             }
-            if (contentType != null) {
+            val contentTypeName = contentType?.name
+            if (contentTypeName != null) {
                 // The enum's name() string is stored, so renaming a ClmAnalyticsContentType
                 // constant changes the value that gets reported.
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType.name)
-                putString("clm_content_type", contentType.name)
+                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentTypeName)
+                putString("clm_content_type", contentTypeName)
             }
         }
 
         logger.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Returns the capacity for a Bundle that holds the item id, which is always written, and
+     * whichever of content and content type are non-null. The null checks must match those in
+     * logEvent; a capacity that is too small only costs a regrowth of the map.
+     */
+    private fun parametersCapacity(content: String?, contentType: ClmAnalyticsContentType?): Int {
+        var entryCount = ENTRIES_PER_VALUE
+        if (content != null) {
+            entryCount += ENTRIES_PER_VALUE
+        }
+        if (contentType != null) {
+            entryCount += ENTRIES_PER_VALUE
+        }
+        return if (entryCount <= SMALL_CAPACITY) SMALL_CAPACITY else LARGE_CAPACITY
     }
 
     override fun logScreenShowEvent(itemId: String?, content: String?, contentType: ClmAnalyticsContentType?) {
@@ -69,4 +88,14 @@
     override fun logView(viewName: String, overrideClassName: String?) {
         logger.logEvent(viewName)
     }
+
+    companion object {
+        // Each value is written under a standard Facebook key and under a custom clm_ key.
+        private const val ENTRIES_PER_VALUE = 2
+
+        // The ArrayMap behind a Bundle recycles its arrays for these two sizes only, so the entry
+        // count is rounded up to one of them rather than passed on exactly.
+        private const val SMALL_CAPACITY = 4
+        private const val LARGE_CAPACITY = 8
+    }
 }
